Several templates in the endpoint constants class are meant to have a value glued onto their end: the YouTube search and video-detail queries end with '&', the playlist-items query ends with playlistId=, and the recording page URL ends with VideoUrl=. Every caller has to do that joining by hand. Each caller also has to remember to URL-encode the value and to add the right separator. A recording address containing '&' or '?' breaks the page today unless someone encodes it first. I want small ready-made ways to build these full URLs, so the value is always encoded correctly and joined with the right separator.

The class is a list of string constants. Most of them are relative paths for the main API, joined to BASE_URL by Retrofit annotations such as @POST(Urls.GET_BATCH). A second group does not fit that pattern. These are the YouTube Data API templates (YOUTUBE_VIDEO, YOUTUBE_VIDEO_DETAIL, VIDEO, YOUTUBE_VIDEO_PLAYLIST) and the mutable WATCH_RECORDING_URL. They are not complete requests. They are fragments, and a caller finishes each one by appending a parameter or a value. The comments on them say so. YOUTUBE_VIDEO ends with '&'. VIDEO ends with playlistId=. YOUTUBE_VIDEO_PLAYLIST has no playlistId, and "a caller must add it, starting with '&'". WATCH_RECORDING_URL ends with VideoUrl=, and its comment warns that an appended URL containing '&' or '?' splits into separate parameters unless it is encoded first.

So the file knows about three easy mistakes, but it leaves all three to whoever builds the string. The first is forgetting to encode the value. The second is adding the wrong separator, or none. For YOUTUBE_VIDEO_PLAYLIST, plain concatenation of "playlistId=PLabc" produces "...maxResults=50playlistId=PLabc", which the server reads as a single malformed maxResults value. The third is double-encoding. The comment on YOUTUBE_VIDEO_DETAIL says its part list is already percent-encoded and must not be encoded again, so a caller cannot simply encode the whole URL. Only the appended value may be encoded. These rules belong next to the templates that need them, so I want to put the builders here.

I also want the builders to take care of the base. The YouTube templates are all relative to BASE_YOUTUBE, the comment on BASE_YOUTUBE says they are meant to be appended to it, and nothing annotates them the way the API paths are annotated. A helper that returns BASE_YOUTUBE plus the template plus the encoded value gives callers one call and a complete URL.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every Java and Android level this code is likely to target. I choose the String-charset overload over the Charset one because it is available on older Android API levels. It declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so that branch cannot really happen. I turn it into an IllegalStateException instead of forcing every caller to catch a checked exception. The public helper is named encode and encodes one query name or value. URLEncoder produces form encoding, so a space becomes '+', and that is correct inside a query string.

The second shared helper, appendQueryParam, picks the separator from the URL it is given. If the URL already ends with '&' or '?', it adds nothing. If the URL contains '?' anywhere else, it adds '&'. Otherwise it adds '?'. It then appends the encoded name, '=', and the encoded value. One helper covers all three template shapes, and callers do not have to know whether a template ends in '&'. I considered making each specific builder concatenate by hand, since I can see what each template ends with. But that is exactly the fragile knowledge I want to remove, and a template that changes later would silently break its builder. VIDEO is the one exception: it ends with the parameter name playlistId=, so its builder only appends the encoded value. Running it through appendQueryParam would leave the existing playlistId empty and add a second one.

Here is the set of builders. youtubeSearchUrl(pageToken) joins BASE_YOUTUBE and YOUTUBE_VIDEO and appends pageToken when it is not null. youtubeVideoDetailUrl(videoIds) appends id to BASE_YOUTUBE + YOUTUBE_VIDEO_DETAIL. playlistItemsUrl(playlistId) appends the encoded id after VIDEO. playlistItemsUrl(playlistId, pageToken) builds the same query from YOUTUBE_VIDEO_PLAYLIST, adds playlistId, and adds pageToken when it is not null. watchRecordingUrl(videoUrl) appends the encoded address to WATCH_RECORDING_URL.

Every builder reads the existing constants at call time. That matters for WATCH_RECORDING_URL, which is not final and can be reassigned at runtime. The helper always uses whatever value the field holds at that moment. I place each builder directly under the template it finishes, so the comment, the template and its correct use sit together. I put the two shared helpers at the end of the class.

Here is an example of the recording page. Take a recording address of "rec.mp4?part=1&t=30". Today, WATCH_RECORDING_URL + address yields "...VideoUrl=rec.mp4?part=1&t=30". The page sees VideoUrl=rec.mp4?part=1 and a separate parameter t=30. With the new helper, watchRecordingUrl("rec.mp4?part=1&t=30") returns WATCH_RECORDING_URL followed by "rec.mp4%3Fpart%3D1%26t%3D30". The page decodes that back into the full address as a single VideoUrl value.

Here is an example of the playlist with a page token. playlistItemsUrl("PLabc", "CAUQAA") starts from BASE_YOUTUBE + YOUTUBE_VIDEO_PLAYLIST, which ends in "maxResults=50". The URL contains '?' but does not end with '&' or '?', so appendQueryParam adds '&playlistId=PLabc'. The result now ends with "PLabc", so the next call adds '&pageToken=CAUQAA'. The single-argument playlistItemsUrl("PLabc") gives BASE_YOUTUBE + VIDEO + "PLabc", with no separator added because VIDEO already ends with playlistId=.

For video details, youtubeVideoDetailUrl("a1,b2") starts from a URL that ends in '&'. No separator is added, and the result is "...order=date&id=a1%2Cb2". The comma in the ids is encoded. The existing "%2C+" sequences in the part list are not touched, because only the name and the value pass through encode. That keeps the promise made in the comment on YOUTUBE_VIDEO_DETAIL.

There are a few edge cases. A null pageToken means the first page, so the search URL is returned as BASE_YOUTUBE + YOUTUBE_VIDEO, still ending with '&'. That trailing separator is harmless and matches what callers get today when they use the template as it stands. A null playlistId, videoIds or videoUrl is not meaningful for these endpoints, and URLEncoder rejects it with a NullPointerException. I document that these values must not be null instead of inventing a fallback. The parameter names passed by the builders are plain ASCII, so encoding them is a no-op. I still encode names in appendQueryParam because it is public and may receive other names.

Nothing existing changes. Every constant keeps its name and value, including the duplicate order=date in VIDEO_LIST_NEW and the shared value of GET_BRANCHES and GET_BRANCH_OFFICE_ADDRES. The Retrofit annotations that use these constants, such as the concatenated BASE_VOUCHER + GET_VOUCHER and BASE_CHECK_MY_VISA + METHOD_getVevo, still get exactly the same compile-time strings. The new members are static methods, not constants, so no annotation can depend on them by accident. The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. I also extend the file header and the WATCH_RECORDING_URL comment so they point to the helpers rather than leaving encoding to the reader.

A test should check the following. The separator choice of appendQueryParam for a URL ending in '&', for one ending in '?', for one with a query but no trailing separator, and for one with no query at all. watchRecordingUrl on a value containing '&', '?' and '=' should give %26, %3F and %3D, and it should follow a reassignment of WATCH_RECORDING_URL. youtubeVideoDetailUrl should leave "%2C+snippet" intact while encoding the ids. playlistItemsUrl with one argument should produce exactly one playlistId. The two-argument form should produce "&playlistId=" and, with a token, "&pageToken=" in that order.

@@ -3,9 +3,13 @@
  * to be joined to them. The relative paths carry no leading slash and the bases end with one, so
  * plain concatenation yields exactly one separator. A few entries are already absolute URLs.
  * Several query-string templates end with '&' or '=' so that callers can append the remaining
- * parameter or value directly.
+ * parameter or value directly; the helper methods next to those templates do that appending with
+ * the value URL-encoded and the right separator chosen.
  */
 package com.elrodex.ptetutorial.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -115,11 +119,30 @@
      * Ends with '&' so further query parameters can be concatenated without adding a separator.
      */
     public static final String YOUTUBE_VIDEO = "search?part=snippet&channelId=YOUR_CHANNEL_ID&maxResults=50&key=YOUR_YOUTUBE_API_KEY&order=date&";
+
+    /**
+     * Builds a full search request from BASE_YOUTUBE and YOUTUBE_VIDEO. A non-null page token is
+     * appended, URL-encoded, as the pageToken parameter; a null token asks for the first page.
+     */
+    public static String youtubeSearchUrl(String pageToken) {
+        String url = BASE_YOUTUBE + YOUTUBE_VIDEO;
+        return pageToken == null ? url : appendQueryParam(url, "pageToken", pageToken);
+    }
+
     /**
      * The part list is already percent-encoded (%2C is a comma and + a space), so passing this
      * string through URL encoding again would double-encode it and break the part parameter.
      */
     public static final String YOUTUBE_VIDEO_DETAIL = "videos?part=contentDetails%2C+snippet%2C+statistics&key=YOUR_YOUTUBE_API_KEY&order=date&";
+
+    /**
+     * Builds a full videos request for the given comma-separated video ids, which must not be
+     * null. Only the ids are encoded; the already-encoded part list is left as it stands.
+     */
+    public static String youtubeVideoDetailUrl(String videoIds) {
+        return appendQueryParam(BASE_YOUTUBE + YOUTUBE_VIDEO_DETAIL, "id", videoIds);
+    }
+
     public static final String CATEGORY_WISE_VOCAB_DATA = "vocab/topicvocab";
     public static final String VOCAB_CATEGORY_DATA = "vocab/topicvocabcategory";
     public static final String COMMON_VOCAB_BANK_DATA = "vocab/commonvocab";
@@ -135,6 +158,15 @@
      * maxResults=50 caps each response page at fifty items.
      */
     public static final String VIDEO = "playlistItems?part=snippet&key=YOUR_YOUTUBE_API_KEY&maxResults=50&playlistId=";
+
+    /**
+     * Builds a full playlistItems request from BASE_YOUTUBE and VIDEO with the given playlist id,
+     * which must not be null, URL-encoded as the playlistId value.
+     */
+    public static String playlistItemsUrl(String playlistId) {
+        return BASE_YOUTUBE + VIDEO + encode(playlistId);
+    }
+
     public static final String GET_VIDEO_LIST = "https://www.googleapis.com/youtube/v3/playlists?part=snippet&channelId=YOUR_CHANNEL_ID&key=YOUR_YOUTUBE_API_KEY&order=date&maxResults=50";
 
     /**
@@ -142,6 +174,15 @@
      * add it, starting with '&'.
      */
     public static final String YOUTUBE_VIDEO_PLAYLIST = "playlistItems?part=snippet&key=YOUR_YOUTUBE_API_KEY&maxResults=50";
+
+    /**
+     * Builds a full playlistItems request from BASE_YOUTUBE and YOUTUBE_VIDEO_PLAYLIST, adding the
+     * playlistId parameter (must not be null) and, when the token is not null, pageToken.
+     */
+    public static String playlistItemsUrl(String playlistId, String pageToken) {
+        String url = appendQueryParam(BASE_YOUTUBE + YOUTUBE_VIDEO_PLAYLIST, "playlistId", playlistId);
+        return pageToken == null ? url : appendQueryParam(url, "pageToken", pageToken);
+    }
     public static final String LOGIN_WITH_QR = "loginwithqrcode";
 
     public static final String UPLOAD_SCORE_CARD_NEW = "pte_scorecard";
@@ -149,9 +190,18 @@
      * Unlike the other constants this field is not final and can be reassigned at runtime. It ends
      * with VideoUrl= so a recording address is appended as that parameter's value. An appended URL
      * that contains '&' or '?' would split into separate parameters unless it is URL-encoded
-     * first.
+     * first, which watchRecordingUrl does.
      */
     public static String WATCH_RECORDING_URL = "https://app.example/iphone_cart/app_oc_play_recording_webview.aspx?VideoUrl=";
+
+    /**
+     * Builds the recording page address for the given recording URL, which must not be null. The
+     * URL is encoded so it arrives as one VideoUrl value, and the current value of
+     * WATCH_RECORDING_URL is read on every call.
+     */
+    public static String watchRecordingUrl(String videoUrl) {
+        return WATCH_RECORDING_URL + encode(videoUrl);
+    }
 
     public static final String USER_PROFILE_UPDATE = "v2/userprofileupdate";
     public static final String BOOK_FREE_DEMO_CLASS = "v1/coaching/bookfreedemoclass";
@@ -160,4 +210,33 @@
     public static final String SUBMIT_COACHING_FEEDBACK = "coaching/saveonlinecoachingfeedback";
     public static final String SEND_REPORT = "testfeedback";
     public static final String SAVE_IN_CLASS_COACHING = "coaching/inclasscoaching";
+
+    /**
+     * URL-encodes a single query-string name or value as UTF-8. Spaces become '+'. The value must
+     * not be null.
+     */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Appends name=value to the given URL with both parts encoded. No separator is added when the
+     * URL already ends with '&' or '?'; otherwise '&' is used if the URL has a query and '?' if
+     * it does not. Whatever is already in the URL is left untouched.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("&") || url.endsWith("?")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
 }
